The 2018 report tells a learner how many marks each section earned and colours an incomplete section red, but it never says which questions cost the marks. Someone with 2 out of 3 has to redo the whole section to find the mistake. Let a learner tap a red score and see the numbers of the questions in that section that earned no mark, counted from 1 within the section. When marks were lost, a short hint on opening the report should mention this. Scores, colours and the saved percentage must stay as they are, and green scores need no reaction.

The report already holds everything needed to name the missed questions, and it throws that away almost at once. Twelve results are read from the preferences into v1 to v12, and the next three statements fold them into x, y and z. From then on only the sums are used, so a section that is not complete can say how many marks it has but not where the others went.

For a learner that is the least helpful point to stop at. A red 2 in the first section could mean any one of three questions, and a red 3 in the last could mean any one of four. The need is for the screen to keep the link between a mark and its question long enough to show it.

The twelve separate locals are what stands in the way. To list misses from them I would need twelve more conditions, each repeating a question number by hand. I prefer to put the keys in one ordered array per section, so that the position in the array gives the question number. The suffixes in the keys run 1 to 3, 1 to 5 and 1 to 4 in the same order, so position plus one agrees with the name of every key.

With the arrays in place, the sums become a small loop, sumMarks, called once per section. It reads each key with the same default of 0, so a question that was never saved still adds nothing, as the comment above those reads says. x, y and z keep their names and meaning, which means the lines that print them and compare them need no attention.

The list itself belongs to the red branches. The tests there are x!=3, y!=5 and z!=4, and each one already marks exactly the case in which there is something to review. Calling offerReview inside them means that a green score gets no listener and does nothing when tapped. I leave the limits in those tests as literals: deriving them from the array lengths would be tidy, but it is a separate clean-up, and a comment on the arrays can record that the lengths have to agree with the maximum marks.

For showing the list I considered writing it straight into the score view or adding another view to the screen. The first would disturb a field meant for a short number, and the second needs a layout change, which is more than this calls for. A dialog suits a short list that the learner opens on purpose. The AlertDialog in androidx.appcompat comes from the same library as the activity's base class, so it brings no new dependency, and the platform's own OK string serves for the button.

A tappable number does not look tappable, so the feature would be easy to overlook. A brief Toast on opening the report solves that without touching the layout. It should appear only if the total differs from 12, since with full marks there is no red score to tap. I also tie it to savedInstanceState being null, because otherwise every rotation that recreates the activity would repeat the hint.

Take a learner whose stored results are 1 everywhere except 2018_A2 and Ex_2018_TF_4, which are 0. Today x is 2, y is 5 and z is 3, and the first and third scores turn red with no further explanation. With the new code the sums and colours come out the same, but tapping the first score shows "Question 2" and tapping the third shows "Question 4". The total is 10, so the hint appears as well.

At the other end, take preferences with none of these keys saved. All three sums are 0 both before and after, and all three scores are red. The dialogs then list questions 1 to 3, 1 to 5 and 1 to 4, one per line. If all twelve results are 1, the sums are 3, 5 and 4, no red branch runs, no listener is attached, and the hint stays away.

I did think about telling a wrong answer apart from an unanswered one, since SharedPreferences can report whether a key exists. That would only be honest if the question screens save a 0 for every wrong answer, which still has to be checked. The neutral title "Questions to review" is true in both cases, and it matches how the report counts them already. I also assume that each stored result is probably 0 or 1; for such values a sum below the maximum always leaves at least one question to list, so the dialog is never empty.

Nothing changes for the screens that lead here. Ex_2018_TF_2 opens the report with a plain Intent and passes no extras, so the preferences remain the right place to get the detail from. I only read the question keys, and the value written under TreEx2018 keeps its key and its text form, which matters because whatever reads it has to parse that string.

A test should fill the TreaExams preferences with the mixed example, open the report and check the score texts 2, 5 and 3, then tap the first and third scores and check the dialog messages. It should also confirm that the green second score has no click listener, that full marks bring up no hint, and that recreating the activity does not show the hint again. A case for each position of the middle section, with a miss in that position alone, would guard the order of its array, because a swapped pair of keys would leave the sum correct and only the question numbers wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the score report for the 2018 exam. It reads twelve per-question results from the
  * "TreaExams" preferences and sums them into three section scores out of 3, 5 and 4. Each score is
- * coloured green for full marks or red otherwise, and an overall rounded percentage is shown. That
+ * coloured green for full marks or red otherwise, and tapping a red score lists the questions of that
+ * section that earned no mark. An overall rounded percentage is shown. That
  * percentage is written back into the same preferences under "TreEx2018", and toexams returns to
  * the exams list.
  */
@@ -14,13 +15,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.literature.treasureisland.exams.TreaExams;
 
 public class Ex_2018_Report extends AppCompatActivity {
+
+    // One preference key per question, in question order: the position gives the number shown to the
+    // learner. The lengths must match the maximum marks of the sections (3, 5, 4).
+    private static final String[] SECTION_1_KEYS = {"2018_A1", "2018_A2", "2018_A3"};
+    private static final String[] SECTION_2_KEYS = {"2018_MUCH_1", "2018_MUCH_2", "2018_MUCH_3",
+            "2018_MUCH_4", "2018_MUCH_5"};
+    private static final String[] SECTION_3_KEYS = {"Ex_2018_TF_1", "Ex_2018_TF_2", "Ex_2018_TF_3",
+            "Ex_2018_TF_4"};
 
     TextView score1, score2, score3, marks1, marks2, marks3, area3, perc;
 
@@ -50,22 +61,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("TreaExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A key that was never saved reads as 0, so an unanswered question counts as wrong.
-        int v1 = sharedPreferences.getInt("2018_A1", 0);
-        int v2 = sharedPreferences.getInt("2018_A2", 0);
-        int v3 = sharedPreferences.getInt("2018_A3", 0);
-        int v4 = sharedPreferences.getInt("2018_MUCH_1", 0);
-        int v5 = sharedPreferences.getInt("2018_MUCH_2", 0);
-        int v6 = sharedPreferences.getInt("2018_MUCH_3", 0);
-        int v7 = sharedPreferences.getInt("2018_MUCH_4", 0);
-        int v8 = sharedPreferences.getInt("2018_MUCH_5", 0);
-        int v9 = sharedPreferences.getInt("Ex_2018_TF_1", 0);
-        int v10 = sharedPreferences.getInt("Ex_2018_TF_2", 0);
-        int v11 = sharedPreferences.getInt("Ex_2018_TF_3", 0);
-        int v12 = sharedPreferences.getInt("Ex_2018_TF_4", 0);
-
-        int x = v1 + v2 + v3;
-        int y = v4 + v5 + v6 + v7 + v8;
-        int z = v9 + v10 + v11 + v12;
+        int x = sumMarks(sharedPreferences, SECTION_1_KEYS);
+        int y = sumMarks(sharedPreferences, SECTION_2_KEYS);
+        int z = sumMarks(sharedPreferences, SECTION_3_KEYS);
 
         score1.setText(String.valueOf(x));
         score2.setText(String.valueOf(y));
@@ -83,12 +81,15 @@
         // one colour.
         if (x!=3){
             score1.setBackgroundColor(Color.RED);
+            offerReview(score1, sharedPreferences, SECTION_1_KEYS);
         }
         if (y!=5){
             score2.setBackgroundColor(Color.RED);
+            offerReview(score2, sharedPreferences, SECTION_2_KEYS);
         }
         if (z!=4){
             score3.setBackgroundColor(Color.RED);
+            offerReview(score3, sharedPreferences, SECTION_3_KEYS);
         }
 
         // Example: x=2, y=5, z=3 gives d=10, f=83.33..., g=83.0, shown as "83.0 %" because
@@ -101,10 +102,48 @@
         // string.
         editor.putString("TreEx2018", String.valueOf(g));
         editor.apply();
+
+        // Only on a fresh start, so that rotating the screen does not repeat the hint.
+        if (d!=12 && savedInstanceState==null){
+            Toast.makeText(this, "Tap a red score to see which questions to review", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void toexams(View view) {
         Intent intent=new Intent(this, TreaExams.class);
         startActivity(intent);
     }
+
+    private int sumMarks(SharedPreferences sharedPreferences, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += sharedPreferences.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    // Makes a score tappable. The dialog lists every question of the section without a mark,
+    // whether it was answered wrongly or not at all.
+    private void offerReview(TextView score, SharedPreferences sharedPreferences, String[] keys) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (sharedPreferences.getInt(keys[i], 0)==0){
+                if (missed.length() > 0){
+                    missed.append("\n");
+                }
+                missed.append("Question ").append(i + 1);
+            }
+        }
+        final String message = missed.toString();
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2018_Report.this)
+                        .setTitle("Questions to review")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
